A draft cell placement exposes its start and end columns and its source span as bare numbers, with no word on whether the end column is included. Code that asks how wide a cell is, whether it reaches a column, or whether two placements overlap must work that out itself and can be off by one. The placement should state its column range and answer these questions directly.

A placement holds startColumn, endColumn and sourceSpan as three public integers, and nothing beside those fields says how they relate. The constructor only copies them. The convention comes from the code that builds placements: BorderUtils passes nextStart as the start and nextStart + span as the end, with sourceSpan handed over separately. So the end is exclusive, and the width in the grid is not necessarily the width the source cell declared. Anyone reading just the fields has to guess at both points.

Take a placement with startColumn 2, endColumn 5 and sourceSpan 4. Today a reader who takes endColumn as inclusive concludes that it reaches column 5 and is four columns wide, and sourceSpan happens to agree with that mistake. With the new methods, columnSpan() gives 3, coversColumn(4) is true, coversColumn(5) is false, and keepsSourceSpan() is false because 3 is not 4. A neighbour running from 5 to 6 touches it without overlapping, so sharesColumnsWith returns false in either direction, where a hand-written inclusive comparison would claim a clash.

I want the arithmetic on the placement itself, because it owns both ends of the range and needs nothing else to answer. Storing the width in another field would duplicate what the two columns already say and raise the question of whether it belongs in comparisons. Turning endColumn into an inclusive value would break the way BorderUtils constructs placements. Methods derived from the existing final fields avoid both problems, and short comments on the fields spell out the convention for code that still reads them directly. The constructor keeps its signature and its assignments, so existing construction is unaffected.

The case that needs care is an empty range, where start and end are equal. I do not know that one is ever built, but the constructor accepts it. The usual pair of comparisons, each start against the other's end, would report that an empty range at 3 overlaps a range from 2 to 5, although it holds no column at all. Comparing the larger start with the smaller end gives 3 < 3, which is false, and that agrees with coversColumn, which is false for every column of an empty range. The overlap check looks at columns only and ignores rowIndex, which suits comparing cells in different rows; the comment on the method says so, since a caller could otherwise take it to mean a collision in the same row.

A test should pin both boundaries of coversColumn: for the range from 2 to 5, columns 1 and 5 are out while 2 and 4 are in. It should also check that adjacent ranges do not share columns, that a partial overlap such as 2 to 5 with 4 to 7 does, that the answer is symmetric, and that an empty range shares nothing. For keepsSourceSpan, one placement whose width equals its source span and one whose width differs are enough.

@@ -17,8 +17,17 @@
     public boolean merged;
     public final int rowIndex;
     public final int sourceCellIndex;
+    /**
+     * First grid column the cell occupies.
+     */
     public final int startColumn;
+    /**
+     * Grid column just after the last one the cell occupies; the range excludes it.
+     */
     public final int endColumn;
+    /**
+     * Span taken from the source cell, which may differ from columnSpan().
+     */
     public final int sourceSpan;
     public final DocxTableCell cell;
     /**
@@ -35,6 +44,31 @@
         this.sourceSpan = sourceSpan;
         this.cell = cell;
         count = 1;
+    }
+
+    /**
+     * Number of grid columns the cell occupies.
+     */
+    public final int columnSpan() {
+        return endColumn - startColumn;
+    }
+
+    /**
+     * Whether the cell is as wide in the grid as its source span says.
+     */
+    public final boolean keepsSourceSpan() {
+        return columnSpan() == sourceSpan;
+    }
+
+    public final boolean coversColumn(int column) {
+        return column >= startColumn && column < endColumn;
+    }
+
+    /**
+     * Whether both placements occupy at least one common column, whatever rows they are in.
+     */
+    public final boolean sharesColumnsWith(DraftCellPlacement other) {
+        return Math.max(startColumn, other.startColumn) < Math.min(endColumn, other.endColumn);
     }
 
     @Override
